The expected compensatory PCO2 result for a typed HCO3 is shown in an awkward and sometimes meaningless way. A normal value such as 24 gives "42.0-46.0" even though the centre is already rounded to a whole mmHg. Inputs the parser accepts but that make no sense as a bicarbonate level still produce a range: negative numbers, zero, "NaN", "Infinity" and absurdly large numbers. Examples are "-9.0--5.0" or "-2.0-2.0". The range should be shown in whole mmHg. Any value outside a plausible bicarbonate range should leave only the bare result label, as empty or unparsable input already does.

Today calculate has two guards. Empty text shows the bare result label, and a NumberFormatException from Float.parseFloat does the same and returns. Every other parsed float goes straight into formatRange. That method computes 8f + 1.5f × hco3, stores the result of Math.round back into the float o, and returns (o-2)+"-"+(o+2). Because o stays a float, the concatenation prints both ends with a ".0", and the method's own comment admits it: 24 becomes "42.0-46.0". The result line is the label text, then that range, then tvMmHg.

The ".0" says nothing useful. The centre is rounded to a whole number on purpose and the band is a whole 2 either side, so the ends are always integers. Printing them as floats looks like false precision. It also reads badly next to the mmHg suffix, which has no space before it.

The bigger weakness is what reaches formatRange. Float.parseFloat accepts more than plain decimals. It takes "NaN" and "Infinity", and with leading signs or exponents it takes "-10" or "1e10". With NaN, the sum is NaN, Math.round(NaN) is 0, and the line ends in "-2.0-2.0" followed by mmHg. With -10, the sum is 8 - 15 = -7, which rounds to -7, and the result is "-9.0--5.0". With 1e10, Math.round saturates at Integer.MAX_VALUE. Widened back to float, that value loses the low bits, so subtracting or adding 2 changes nothing and both ends print as the same number in exponent notation. None of these is a compensatory PCO2. The screen should treat them like unparsable text, not show a range that looks computed.

So I want one more check between parsing and formatting. The value must be finite and must lie inside an accepted bicarbonate range. If it fails, the result goes back to the bare label. For the range I take strictly above 0 and up to and including 100. A bicarbonate of 0 or less cannot happen. Anything above 100 is far outside any value a blood gas reports, and is almost surely a typing slip. The cap also keeps Math.round well away from saturation. I put the limits in named constants beside the fields, with a short comment saying the numbers mean the same in mEq/L and mmol/L. The switch does not convert the value, and for a monovalent ion it does not need to, so one pair of limits serves both unit labels.

I considered changing the keyboard type or input filter on the EditText instead. That lives in the layout, and it would still let the user paste "-5" or an oversized number. The check belongs where the number is used. I also considered showing a specific error text for out-of-range input. That needs a new string resource the screen does not have. The file already chose the bare label as its answer to bad input and explains why: an old range never stays on screen. Extending that same behaviour is consistent and needs nothing outside this file.

The bare-label line appears three times: once in initViews and twice in calculate. Adding the range check would make a fourth copy. I pull it into a small private method that sets tvPco2Expected to the formatted label. I also restructure calculate into early returns instead of the if/else, so the sequence reads in order: empty, unparsable, not accepted, then compute. The validation itself goes into its own private method. It rejects NaN and infinite values first, then tests hco3 > MIN_HCO3 && hco3 <= MAX_HCO3. The NaN test is not strictly needed, because comparisons with NaN are false anyway. Keeping it explicit documents why "NaN" is refused rather than leaning on that rule.

For the formatting, Math.round(float) already returns an int. I keep that int as the centre and build the ends with integer arithmetic, using a named half-band constant of 2 so the width is stated once. The 8 and 1.5 stay in place as the formula itself. For 24 the sum is 8 + 36 = 44, rounded 44, giving "42-46". For 24.5 the sum is 44.75, which rounds to 45, giving "43-47" where today it gives "43.0-47.0". I rewrite the comment in formatRange to match, because its current claim about ".0" on both ends becomes false.

There is a smaller fragility in how tvMmHg is loaded. It is read only inside refreshUnit, and a comment there warns that calculate depends on refreshUnit having run at least once. The unit switch changes only the concentration label; the mmHg suffix never varies with it. So the suffix does not belong in refreshUnit at all. I read it once in initViews, just before the first refreshUnit call, and delete the assignment and its warning comment from refreshUnit. The dependency is now satisfied by construction, not by ordering.

The first refreshUnit call runs from initViews before setListeners attaches the text watcher. At that point the field is empty and the bare label is shown, exactly as now. In initViews, the line that pre-sets the result label uses the new helper instead of repeating the expression. The visible result is the same.

The header comment describes calculate as parsing, applying the formula, rounding and showing a band. It now needs to mention the finite and range check and the whole-number band. I also add the reason the unchanged number is correct for both units, since that statement would otherwise read like an admitted gap. The comment above calculate's guards grows from "empty or unparsable" to include non-finite and out-of-range input.

Users will notice two things. Valid results drop the ".0", so "42.0-46.0mmHg" becomes "42-46mmHg". Values outside (0, 100] no longer produce a range. The label text, the suffix, the order of the pieces, the formula, the rounding and the band width all stay as they are. The afterTextChanged watcher and the switch listener still call the same methods, so recalculation still happens on every edit and every flip.

For edge cases, 100 itself is accepted and gives 8 + 150 = 158, so the range is "156-160". A value just above 100, such as 100.5, is refused. Any value at or below 0 is refused. Very small positive values such as 0.1 are accepted and give 8.15, rounding to 8, so the range is "6-10". That is arithmetically faithful even if clinically odd, and I leave clinical judgement to the user rather than inventing a lower limit. Half-way cases follow Math.round's round-half-up: 23 gives 42.5, which becomes 43, so the range is "41-45".

A test should pin down these cases. The value 24 should give "42-46" with no decimal point. The values 23 and 24.5 should show the half-up rounding. The value 100 should be accepted and 100.5 refused. The values 0 and -10 should give the bare label. The text "NaN", "Infinity" and "1e10" should each give the bare label and no range. Empty text and "abc" should still give the bare label. Flipping the switch should keep the same range for the same number, and the result should always end with the mmHg suffix from the very first calculation.

@@ -1,8 +1,10 @@
 /*
  * Shows an expected compensatory PCO2 range from a typed HCO3 value. Each edit of the field and
- * each flip of the unit switch leads to calculate. calculate parses the number, applies 1.5 × HCO3
- * + 8, rounds it and shows a band 2 either side, followed by the mmHg suffix. The switch only
- * changes the label beside the field; the number entered is used unchanged in either unit.
+ * each flip of the unit switch leads to calculate. calculate parses the number, checks that it is a
+ * finite value inside the accepted HCO3 range, applies 1.5 × HCO3 + 8, rounds it to a whole mmHg
+ * and shows a whole-number band 2 either side, followed by the mmHg suffix. The switch only
+ * changes the label beside the field; the number entered is used unchanged in either unit, since
+ * for bicarbonate one mEq/L equals one mmol/L.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -35,6 +37,11 @@
 	private SwitchButton sb_unit;
 	//单位标签
 	private String tvMmHg;
+	//可接受的 HCO3 输入范围（mEq/L 与 mmol/L 数值相同）
+	private static final float MIN_HCO3 = 0f;
+	private static final float MAX_HCO3 = 100f;
+	//预期 PCO2 区间半宽（mmHg）
+	private static final int PCO2_HALF_BAND = 2;
 	/**
 	 * Recalculates after each finished edit; the other two callbacks do nothing.
 	 */
@@ -74,7 +81,9 @@
 		tvUnit =    (TextView)view.findViewById(R.id.calcu_081_tv_abgs_calculated_hco3_unit);
 		//计算结果
 		tvPco2Expected = (TextView)view.findViewById(R.id.calcu_081_tv_expected_pco2_compensation_result);
-		tvPco2Expected.setText(TextFormatter.format(getText(R.string.calcu_081_expected_pco2_compensation_text).toString()));
+		showBareResult();
+		// The mmHg suffix never changes with the switch, so it is read once before the first calculate.
+		tvMmHg = this.getResources().getString(R.string.unit_mmHg);
 		//刷新单位数据
 		refreshUnit();
 		return view;
@@ -96,42 +105,60 @@
 		} else { // mmol/L
 			unitLabel = this.getResources().getString(R.string.unit_mmolL);
 		}
-		// The mmHg suffix is only read here, so calculate relies on refreshUnit having run at
-		// least once.
-		tvMmHg = this.getResources().getString(R.string.unit_mmHg);
 		tvUnit.setText(unitLabel);
 		calculate();
 	}
 	@Override
 	protected void calculate() {
 		
-		// Empty or unparsable input resets the result to its bare label, so an old range never
-		// stays on screen.
+		// Empty, unparsable, non-finite or out-of-range input resets the result to its bare label,
+		// so an old range never stays on screen.
 		if(TextUtils.isEmpty(etHco3.getText())){
-			tvPco2Expected.setText(TextFormatter.format(getText(R.string.calcu_081_expected_pco2_compensation_text).toString()));
-		}else{
-			float hco3;
-			try {
-				hco3 = Float.parseFloat(etHco3.getText().toString());
-			} catch (NumberFormatException e) {
-				tvPco2Expected.setText(TextFormatter.format(getText(R.string.calcu_081_expected_pco2_compensation_text).toString()));
-				return;
-			}
-			String resultPco2Str = getText(R.string.calcu_081_expected_pco2_compensation_text).toString()+
-					formatRange(hco3)+tvMmHg;
-			tvPco2Expected.setText(TextFormatter.format(resultPco2Str));
+			showBareResult();
+			return;
 		}
+		float hco3;
+		try {
+			hco3 = Float.parseFloat(etHco3.getText().toString());
+		} catch (NumberFormatException e) {
+			showBareResult();
+			return;
+		}
+		if (!isAcceptedHco3(hco3)) {
+			showBareResult();
+			return;
+		}
+		String resultPco2Str = getText(R.string.calcu_081_expected_pco2_compensation_text).toString()+
+				formatRange(hco3)+tvMmHg;
+		tvPco2Expected.setText(TextFormatter.format(resultPco2Str));
+	}
+
+	/**
+	 * Shows only the result label, without any range.
+	 */
+	private void showBareResult() {
+		tvPco2Expected.setText(TextFormatter.format(getText(R.string.calcu_081_expected_pco2_compensation_text).toString()));
+	}
+
+	/**
+	 * Accepts only finite values above MIN_HCO3 and up to MAX_HCO3. Float.parseFloat also takes
+	 * "NaN" and "Infinity", which would otherwise round to meaningless bounds.
+	 */
+	private boolean isAcceptedHco3(float hco3) {
+		if (Float.isNaN(hco3) || Float.isInfinite(hco3)) {
+			return false;
+		}
+		return hco3 > MIN_HCO3 && hco3 <= MAX_HCO3;
 	}
 
 	/**
 	 * 区间格式化
 	 */
 	private String formatRange(float hco3) {
-		// For hco3 24 this gives 8 + 36 = 44, which rounds to 44 and returns "42.0-46.0"; o stays
-		// a float, so both ends print with ".0".
-		float o= (8f+1.5f*hco3);
-		o= Math.round(o);
-		return (o-2)+"-"+(o+2);
+		// For hco3 24 this gives 8 + 36 = 44, which rounds to 44 and returns "42-46"; the centre is
+		// rounded to a whole mmHg first, so both ends print as whole numbers.
+		int centre = Math.round(8f+1.5f*hco3);
+		return (centre-PCO2_HALF_BAND)+"-"+(centre+PCO2_HALF_BAND);
 	}
 
 
